Nothing in the media list shows which entries have already been downloaded. A row looks the same before and after its download starts, and its download button stays live, so the same file is easy to start twice. The list should be able to mark an entry as downloaded. The mark should grey out and disable that row's download button while leaving preview usable. It should survive scrolling and item moves.

Today onBindViewHolder sets only the two texts and the two click listeners. The download view is never enabled, disabled or restyled, so every bound row offers a live download button whatever has happened before. The dialog that owns the adapter sends taps straight into its download(source, position) path. A second tap on the same row therefore probably starts a second download of the same stream. The adapter is the only place that knows how a row looks, so the state belongs here and not in the dialog.

I want the adapter to hold a set of StreamSource objects marked as downloaded. It should expose setDownloaded(source, downloaded) and isDownloaded(source), and consult the set in onBindViewHolder. The other option the code suggests is keying the state by adapter position. That is what getAdapterPosition hands the observer. But positions shift when the list changes, and the comment on mList already warns that the list is changed from outside. Keying by the source object keeps the mark attached to the right entry. StreamSource probably does not override equals, so the HashSet compares by identity. That is exactly what we want for the same entry in mList. After a change, setDownloaded looks the source up with mList.indexOf and calls notifyItemChanged only for that row. If the set did not actually change, or the source is not in the list, it calls no notify.

Rows are recycled, so the bind must set both states every time. It calls setEnabled(!downloaded) and setAlpha(0.4f or 1f) on holder.download. Otherwise a recycled holder would carry a disabled button into an entry that was never downloaded. A disabled View swallows the touch without calling its OnClickListener. That means the existing download listener can stay as it is, and onAdapterDownloadVideo simply never fires for a marked row. Preview is left untouched, so a downloaded file can still be previewed. The info text is unaffected: a size of 0 or less still shows only the MIME type.

Nothing existing changes for callers. The constructor, VideoClickObserver and the listener wiring keep their signatures and behaviour. With no source ever marked, every row binds exactly as today, enabled with alpha 1. The dialog would then call setDownloaded(source, true) from its download path once a download actually starts. That wiring still has to be checked and belongs to the dialog. A test should pin down several things. A marked source's row is disabled after notifyItemChanged. Unmarking re-enables it. A recycled holder bound to an unmarked source is enabled again. Marking a source that is not in mList causes no notify.

As an example, take a source with mimeType "video/mp4" and size 0. Today the row shows "video/mp4", and tapping download twice calls onAdapterDownloadVideo twice. After setDownloaded(source, true), the row is rebound and still shows "video/mp4". Its download button now sits at alpha 0.4 and ignores taps, while preview still reports to onAdapterPreviewVideo. A second source with size 2048 and no mark keeps its "video/mp4, " plus short-size text and stays fully enabled.

@@ -20,7 +20,9 @@
 
 import app.model.StreamSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the media found on a page, each with a preview and a download button.
@@ -32,10 +34,29 @@
      */
     private final List<StreamSource> mList;
     private final VideoClickObserver mObserver;
+    /**
+     * Sources marked as downloaded; their rows bind with a disabled, dimmed download button.
+     * Keyed by source rather than position so the mark follows the entry when the list changes.
+     */
+    private final Set<StreamSource> mDownloaded = new HashSet<>();
 
     public VideoDownloadListAdapter(List<StreamSource> list, VideoClickObserver observer) {
         mList = list;
         mObserver = observer;
+    }
+
+    /**
+     * Marks or unmarks a source as downloaded and rebinds its row if it is in the list.
+     */
+    public void setDownloaded(StreamSource source, boolean downloaded) {
+        boolean changed = downloaded ? mDownloaded.add(source) : mDownloaded.remove(source);
+        if (!changed) return;
+        int position = mList.indexOf(source);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public boolean isDownloaded(StreamSource source) {
+        return mDownloaded.contains(source);
     }
 
     @NonNull
@@ -56,6 +77,11 @@
         holder.info.setText(source.size > 0
                 ? source.mimeType + ", " + Formatter.formatShortFileSize(holder.itemView.getContext(), source.size)
                 : source.mimeType);
+        // Set both states on every bind so a recycled holder never keeps another row's state; a
+        // disabled view ignores taps, so the download listener below never fires for it.
+        boolean downloaded = mDownloaded.contains(source);
+        holder.download.setEnabled(!downloaded);
+        holder.download.setAlpha(downloaded ? 0.4f : 1f);
         // getAdapterPosition is read when the tap happens, not when the row is bound, so the
         // observer gets the row's position after any moves; while the row is being removed it can
         // be NO_POSITION (-1).
